Make each payment attempt on the payment screen run to one clear outcome. Today the loading dialog can be cancelled with the back key, but the payment info request keeps going, and the payment screen still opens once it answers. Two quick taps on pay can send two requests and open the payment screen twice. A failed request closes the dialog without a word. An answer that arrives after the screen is gone still touches the dialog. A cancelled attempt should stay cancelled, a failure should tell the user so, and only one request should run at a time.

The pay handling for choice 0 sits inline in the click listener built in initData. It shows the ProgressDialog and checks that userId, filePrice, receiverId and fileId are non-empty, dismissing the dialog with a toast if one is missing. Otherwise it calls getAlipayInfo. That method creates a fresh AlipayModel, registers an anonymous OnGetAlipayInfoCallback and fires the request. On success the callback dismisses the dialog and starts PayDemoActivity with the AliPayEntry and the DataEntry. On failure it only dismisses the dialog. Nothing records that a request is running, and nothing ties the answer to the attempt that caused it.

That gap shows up in several ways. The dialog is a plain ProgressDialog with default settings, so the back key cancels it. To the user that looks like cancelling the payment, but the request is still out. When it answers successfully, the callback calls dismiss on an already closed dialog and then opens PayDemoActivity anyway. Someone who backed out of a payment still lands on the payment screen a moment later.

A fast double tap on pay can also deliver two clicks before the dialog window covers the button. Each click runs the whole branch: two AlipayModel instances, two requests and possibly two PayDemoActivity screens for one order. The failure branch is silent, so after a failed request the user sees the spinner vanish and nothing else.

Finally, if the activity is finished while the request runs, the callback still dismisses a dialog whose window is gone and still tries to start an activity from a dead context. The dialog itself can also outlive the activity, since nothing dismisses it on teardown.

I want one idea to cover all of these: the attempt that is currently running. I will keep a field, pendingAlipayCallback, holding the callback instance of the running request, or null when none runs. getAlipayInfo builds the callback into a local variable, stores it in the field, registers it with putCallback and then fires the request. Storing it before the request goes out matters in case the model ever answers synchronously.

Each callback method first passes itself to a small helper, finishRequest. If the callback is not the stored one, the helper returns false and the callback does nothing. If it is, the helper clears the field, dismisses the dialog and returns true, and the callback carries on as before. The success branch then starts PayDemoActivity with the same two extras. The failure branch shows a new toast, "获取支付信息失败...", so a failed request no longer goes unnoticed. Inside the anonymous class, this is the callback, which is exactly the identity the comparison needs.

Cancelling then only has to forget the attempt. I add an OnCancelListener to the dialog in initData that sets pendingAlipayCallback to null. The late answer then fails the identity check and is dropped. Since the field is null again, the next tap on pay starts a fresh attempt. This needs the DialogInterface import. Dismissing a dialog does not call its cancel listener, so the dismiss calls on the empty-field path and in finishRequest do not disturb this. I also make the dialog ignore touches outside it. Cancelling is then a deliberate back press rather than a stray tap next to the spinner.

I considered a boolean "requesting" flag instead of the callback identity. A boolean can block a second tap, but after a cancel followed by a new attempt it cannot tell the old answer from the new one. The old answer would clear the flag and open PayDemoActivity for the wrong attempt. Comparing against the stored callback instance tells them apart at no extra cost.

Making the dialog non-cancelable would avoid the cancel case altogether. However, it would trap the user behind a spinner if the network hangs, which is worse than the current behaviour. Disabling llPay is another option, but the guard already covers it. Changing the button's look is not asked for.

For teardown, I override onDestroy to clear pendingAlipayCallback and dismiss the dialog if it is showing, before calling super. Any answer that arrives afterwards is dropped by the same identity check. Nothing else needs a special case for the activity being gone.

To keep the listener readable, I move the choice 0 branch into startAlipayPayment. That method returns at once while pendingAlipayCallback is set, which blocks the double tap. Otherwise it runs the existing sequence: show the dialog, check the fields, show the same "获取订单信息失败..." toast and dismiss on a miss, else call getAlipayInfo. The four isEmpty checks go into hasOrderInfo, which keeps the same meaning. The order is unchanged, with the dialog shown before the check, so the visible behaviour of the empty-field path stays as it is. Choice 1 still only shows its "开发中..." toast. The back button and the two option rows are untouched.

Comments need to follow. The file header says that a successful request opens PayDemoActivity. It should now also say that a failure is reported and that a cancelled or outlived request is dropped. The javadoc on dialog lists the outcomes that dismiss it, and it must gain the back-key cancel and destroy. The inline comment about showing the dialog first moves with the code into startAlipayPayment.

Two concrete runs show the difference. Suppose all four fields are set, the user taps pay and presses back while the spinner shows, and the request then succeeds. Today the dialog closes on back, the callback calls dismiss again and PayDemoActivity opens. With the new lines, the cancel listener clears pendingAlipayCallback. finishRequest finds the callback is no longer the stored one and returns false, so the user stays on the pay center. A second tap on pay starts a new request.

Now suppose the user taps pay twice quickly and the request later fails. Today two requests go out and each failure silently dismisses the dialog. With the new lines, the second click finds pendingAlipayCallback set and returns without a request. The single failure answer clears the field, dismisses the dialog and shows "获取支付信息失败...".

Tests should pin down these cases. After a cancel, a success answer does not start PayDemoActivity. A second pay click during a running request triggers no second getAlipayInfo call. A failure answer produces the new toast and leaves the screen ready for another tap. After onDestroy, neither answer touches the dialog or starts an activity. The empty-field path should still show the old toast and leave no dialog on screen. Callers that start this activity with a dataId extra are unaffected, since initData still reads the same extra and the listener wiring is unchanged.

@@ -4,12 +4,15 @@
  * ButterKnife injects the views, one click listener built in initData serves all four clickable
  * views, and payType holds the current choice. Paying with choice 0 checks that the user, price,
  * receiver and file ids are all present, then requests payment info from AlipayModel and, on
- * success, opens PayDemoActivity with that info and the DataEntry; choice 1 only shows a toast.
+ * success, opens PayDemoActivity with that info and the DataEntry; a failure is reported with a
+ * toast. Only one such request runs at a time, and its answer is dropped when the user cancels the
+ * loading dialog or the screen is destroyed first. Choice 1 only shows a toast.
  */
 package im.huiyijia.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +56,16 @@
     TextView llPay;
 
     /**
-     * Shown while payment info is requested and dismissed on every outcome: empty fields, success
-     * or failure.
+     * Shown while payment info is requested and dismissed on every outcome: empty fields, success,
+     * failure, the user cancelling it with the back key, or the screen being destroyed.
      */
     private ProgressDialog dialog;
+    /**
+     * The callback of the payment info request that is still running, or null when none is.
+     * A result is only acted on when it arrives at the callback stored here, so answers to a
+     * cancelled request, or to one still running when the screen was destroyed, are dropped.
+     */
+    private AlipayModel.OnGetAlipayInfoCallback pendingAlipayCallback;
     private DataEntry dataEntry;
     private int payType = 0;//0-使用支付宝付款，1-使用微信付款
     private String receiverId;
@@ -90,6 +99,16 @@
     private void initData() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
+        // Only the back key may cancel the request; a stray touch outside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Forget the running request, so its late answer neither opens the payment
+                // screen nor blocks the next tap on pay.
+                pendingAlipayCallback = null;
+            }
+        });
 
         dataId = getIntent().getLongExtra("dataId", -1);
         // With no extra, or an id absent from the map, dataEntry stays null; filePrice, fileId and
@@ -126,18 +145,7 @@
                     case R.id.ll_pay:
                         switch (payType) {
                             case 0:
-                                dialog.show();
-                                // The dialog is shown first and dismissed again if any field is
-                                // empty, so a failed check never leaves it on screen.
-                                if (TextUtils.isEmpty(userId) ||
-                                        TextUtils.isEmpty(filePrice) ||
-                                        TextUtils.isEmpty(receiverId) ||
-                                        TextUtils.isEmpty(fileId)) {
-                                    Toast.makeText(PayCenterActivity.this, "获取订单信息失败...", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                getAlipayInfo();
+                                startAlipayPayment();
                                 break;
                             case 1:
                                 // Choice 1 neither shows the dialog nor sends a request.
@@ -150,14 +158,45 @@
         };
     }
 
+    /**
+     * Starts a payment with choice 0. A tap while a request is still running is ignored, so one
+     * order never has two payment info requests in flight.
+     */
+    private void startAlipayPayment() {
+        if (pendingAlipayCallback != null) {
+            return;
+        }
+        dialog.show();
+        // The dialog is shown first and dismissed again if any field is empty, so a failed check
+        // never leaves it on screen.
+        if (!hasOrderInfo()) {
+            Toast.makeText(PayCenterActivity.this, "获取订单信息失败...", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        getAlipayInfo();
+    }
+
+    /**
+     * True when the user, price, receiver and file ids needed for a payment are all present.
+     */
+    private boolean hasOrderInfo() {
+        return !TextUtils.isEmpty(userId) &&
+                !TextUtils.isEmpty(filePrice) &&
+                !TextUtils.isEmpty(receiverId) &&
+                !TextUtils.isEmpty(fileId);
+    }
+
     private void getAlipayInfo() {
         AlipayModel alipayModel = new AlipayModel();
-        alipayModel.putCallback(AlipayModel.OnGetAlipayInfoCallback.class, new AlipayModel.OnGetAlipayInfoCallback() {
+        AlipayModel.OnGetAlipayInfoCallback callback = new AlipayModel.OnGetAlipayInfoCallback() {
             @Override
             public void whenGetAlipayInfoSuccess(AliPayEntry aliPayEntry) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // The dialog closes before the next activity starts; the payment info and the
                 // order's DataEntry travel as intent extras.
-                dialog.dismiss();
                 Intent intent = new Intent(PayCenterActivity.this, PayDemoActivity.class);
                 intent.putExtra("aliPayEntry", aliPayEntry);
                 intent.putExtra("dataEntry", dataEntry);
@@ -166,10 +205,30 @@
 
             @Override
             public void whenGetAlipayInfoFailed() {
-                dialog.dismiss();
-            }
-        });
+                if (!finishRequest(this)) {
+                    return;
+                }
+                Toast.makeText(PayCenterActivity.this, "获取支付信息失败...", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Stored before the request goes out, so even an immediate answer is recognised.
+        pendingAlipayCallback = callback;
+        alipayModel.putCallback(AlipayModel.OnGetAlipayInfoCallback.class, callback);
         alipayModel.getAlipayInfo(userId, filePrice, receiverId, fileId);
+    }
+
+    /**
+     * Closes the request that answered at the given callback. Returns false, leaving everything
+     * as it is, when that request was cancelled or the screen has been destroyed since; otherwise
+     * clears the running request, dismisses the dialog and returns true.
+     */
+    private boolean finishRequest(AlipayModel.OnGetAlipayInfoCallback callback) {
+        if (callback != pendingAlipayCallback) {
+            return false;
+        }
+        pendingAlipayCallback = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -200,4 +259,15 @@
             tvPayPrice.setText(dataEntry.getFilePrice());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the running request, if any, so its answer neither touches the dialog nor starts a
+        // screen for an activity that is gone; the dialog itself must not outlive the window.
+        pendingAlipayCallback = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
